The referenced-claim-rejected rule throws a NullPointerException when a follow-up action such as a write-down or recall carries no claim id. Such an action should pass this rule, just as an action for an unknown claim does, so that validation finishes normally instead of crashing.

For the follow-up action codes (NEDSKRIV, TILBAGEKALD, the OPSKRIVNING variants and FEJLAGTIGHOVEDSTOLINDBERETNING), `evaluate` reads the claim id into a primitive with `long hovedfordringId = aktion.getFordringsId();`. The comment above that line already says that unboxing needs the value to be non-null. So the rule assumes every incoming follow-up action names its claim. If the id is missing, the unboxing throws a NullPointerException. The rule never gets to return true or false, and the whole content control for that action fails. The `catch (ModtagFordringException e)` block does not help, because the failure happens before the DAO is called and is a different exception.

The rule's documented policy is clear. It passes when the referenced claim "is unable to be found", because reporting a missing claim is another rule's job. A follow-up action with no id is that same case, since there is nothing to look up. So the right result is `true`, reached without calling `aktionDao.isHovedfordringStatus`. I considered wrapping the whole block in a broader catch. That would also hide real DAO failures, and it would make the intent harder to read than an explicit check on the id. Reporting ANGIVNE_FORDRING_AFVIST for a missing id would also be wrong, because the error code would claim that a rejected claim exists.

The fix reads the id as a `Long`, returns `true` when it is null, and passes the value to the DAO only after that check. The DAO call itself stays as it is. The stale comment about unboxing has to be rewritten, and the `@return` javadoc should state that an action with no claim id passes. Action codes outside the list still pass without a lookup, and a null action still passes.

Take a NEDSKRIV action with a null claim id. Today it ends in a NullPointerException. Afterwards it returns `true` and the DAO is never called. A NEDSKRIV for an id that exists and is AFVIST still returns `false`. A NEDSKRIV for an unknown id still returns `true` through the exception path, so the existing DAO tests behave as before. A new test should pin down that a follow-up action with a null claim id evaluates to true.

@@ -38,7 +38,8 @@
      *  which is a pending user action against a claim,
      *  reduction, initiation, finalization as an example.
      * @return true if referenced claim is not in status rejected (afvist) / or is unable to be found
-     * ( a safety precaution )
+     * ( a safety precaution ). A follow-up action that names no claim id at all is treated
+     * the same way and passes without a lookup.
      */
     public boolean evaluate(FordringsAktion aktion) {
         // A null action passes.
@@ -55,14 +56,19 @@
                             || aktionKode == MFAktionKodeType.FEJLAGTIGHOVEDSTOLINDBERETNING
            )
             {
-                // For these follow-up actions the claim id names the main claim being acted upon;
-                // unboxing requires it to be non-null.
-                long hovedfordringId = aktion.getFordringsId();
+                // For these follow-up actions the claim id names the main claim being acted upon.
+                // Without an id there is no claim to look up, which is the same situation as a
+                // claim that cannot be located: pass, and leave the missing id to the rules that
+                // validate it.
+                Long hovedfordringId = aktion.getFordringsId();
+                if( hovedfordringId == null ) {
+                    return true;
+                }
 
                 // if the claim is not rejected, the rule has been passed
                 try {
                     // is not rejected ? - pass
-                    return !aktionDao.isHovedfordringStatus( hovedfordringId, MFAktionStatusKodeType.AFVIST);
+                    return !aktionDao.isHovedfordringStatus( hovedfordringId.longValue(), MFAktionStatusKodeType.AFVIST);
                 }
                 catch (ModtagFordringException e) {
                     // safetyprecaution if claim cannot be located - this is the wrong validation to address that
